Each cell in the recipient and outlet filter grid lists every item name for that recipient or outlet, one per line, however many there are. A recipient or outlet with a long shopping list produces a very tall cell, which stretches its grid row and pushes the other names out of view. I want an optional cap on how many item names a cell lists. The remainder should be summarised as a count, such as "+3". The default must stay as it is today, with everything listed. Changing the cap should not query the database again.

Today the adapter builds its `details` list up front. `buildDetails` clears it, then calls `setupRecipientDetail` when `type` is 1 or `setupOutletDetail` when `type` is 2. Each of those runs one `ShoppingItemHandler` query per name and concatenates every `getItemName()` result with a trailing newline. The string that comes out is exactly what `onBindViewHolder` puts into the detail `TextView`. Nothing limits its length, so a cell's height grows with the number of items. In a grid, one tall cell decides the height of its whole row.

The fix is to keep the fetched item names and the displayed text apart. I want the names per position stored once in a new `detailItems` list that runs parallel to `data`. The `details` strings should then be derived from it by a formatting step that honours an optional `maxDetailItems` limit. That lets a setter change the limit and reformat without another round of queries. The constructor runs `buildDetails`, and the fragment also calls `setData` right after constructing. That already means two full sets of per-name queries, so a third just to change the display would be wasteful.

There is an alternative where the setter simply calls `buildDetails` again. It is shorter, but it reruns every query and needs a signed-in user every time the limit changes. Another option is to format at bind time from the raw names. That contradicts the class's stated design that binding reads only the precomputed `details` list. It would also redo string building on every scroll. So I keep `details` precomputed and only change how it is produced.

Concretely, the two setup methods stop building strings. Each one now adds a list of names to `detailItems`, using a small shared `collectItemNames` helper. `buildDetails` resets `detailItems` instead of `details`, keeps the same type dispatch, and finishes with `formatDetails`. `formatDetails` makes a fresh `details` list and fills it through `formatDetail`, one string per entry in `detailItems`. `formatDetail` shows at most `maxDetailItems` names when the limit is positive, each followed by a newline. If any names were left out, it adds one more line of the form "+N", also newline-terminated, so every line ends the same way it does today.

The default `maxDetailItems` is 0, and 0 or any negative value means no limit. That keeps current behaviour for every caller that never touches the new setter, and the fragment is one of those. Take "Mum" with items Tea and Cake. Under the present lines the detail reads "Tea\nCake\n", and under the new lines with no limit it reads exactly the same. With a limit of 1 it becomes "Tea\n+1\n". With a limit of 2 or more it is unchanged, because nothing is hidden. A name with no items still gives an empty string either way.

I picked a bare "+N" rather than an English phrase like "and 3 more". The file uses no string resources for the detail text, and adding one would mean touching a resource file outside this class. The number on its own reads fine in any locale. If a translated phrase is wanted later, it can replace this one spot in `formatDetail`.

The setter `setMaxDetailItems` stores the value, calls `formatDetails`, and calls `notifyDataSetChanged` so visible cells pick up the new text. A matching `getMaxDetailItems` lets a fragment read the current setting, for example to offer a toggle between compact and full cells. The setter can be called at any point after construction. The constructor always leaves `detailItems` non-null, even when `data` is null or empty, or when `type` is neither 1 nor 2, and in those cases `formatDetails` just yields an empty `details` list.

The parallel-list invariant matters here. `onBindViewHolder` reads `details.get(position)` for every position below `data.size()`. `details` is now derived one-to-one from `detailItems`, which is filled in `data` order. So the invariant holds exactly when it held before, which is whenever `type` is 1 or 2. The comment on `type` still describes the situation correctly: any other type leaves `detailItems` empty, `details` ends up empty, and binding fails. I leave that behaviour alone, because the task is about display length, not type validation.

Null item names keep their current output. `StringBuilder.append` with a null `String` writes "null", whether the value comes straight from `getItemName()` or from a stored list entry. The per-name query still runs inside the loop, together with its dependency on `getCurrentUser`. The Javadoc on `setupRecipientDetail` keeps the note about the signed-in user. I move the "Tea\nCake\n" example to `formatDetails`, since the setup method no longer builds that string, and I add the limited case next to it.

Several comments have to be corrected so they stay accurate. The file header should mention the optional cap and that changing it does not query again. The constructor comment says `details` is built here and in `setData`. That remains true, but it should also say that `setMaxDetailItems` rebuilds `details` from the stored names. The header's claim that item names are looked up at construction and in `setData` stays accurate, and so does the Javadoc on `setData`.

Tests should pin down the formatting rule, and the most direct target is `formatDetail` given a plain list. With no limit, three names give all three lines. With a limit of 2, three names give two names and "+1". With a limit of 0 or -1 nothing is hidden. With a limit equal to the list size there is no "+" line. An empty list gives an empty string. At the adapter level, the test should check that changing the limit keeps `details.size()` equal to `data.size()`, and that it does not call into `ShoppingItemHandler` again. That needs a fake handler, probably through the same singleton seam the fragment tests use, and I still have to check whether one exists.

Callers see no difference unless they opt in. The constructor, `setData`, `setOnItemClickListener` and the click callback keep their signatures and results. The new fields are protected, in line with the other fields, so subclasses can read them. The new setter and getter are the only public additions.

@@ -3,7 +3,8 @@
  * name and the current user's item names for it. Item names are looked up through
  * ShoppingItemHandler when the adapter is built and again in setData, so binding reads only the
  * precomputed details list. A click passes the cell's holder, position and name to the optional
- * listener.
+ * listener. An optional limit caps how many item names a cell lists, ending with a "+N" line for
+ * the rest; changing it reformats the names already fetched without querying again.
  */
 package com.galtenia.touregopublic.shoppinglist.adapter;
 
@@ -33,6 +34,14 @@
 		 */
 		protected int type;
 		protected ArrayList<String> details;
+		/**
+		 * The item names behind details, in parallel with data; details is formatted from these.
+		 */
+		protected ArrayList<ArrayList<String>> detailItems;
+		/**
+		 * Most item names listed per cell; zero or a negative value lists them all.
+		 */
+		protected int maxDetailItems = 0;
 
 		public interface OnItemClickListener {
 			void onClick(RecyclerView.ViewHolder viewHolder, int position, String keyword);
@@ -43,12 +52,12 @@
 			this.data = data;
 			this.type = type;
 			// details is built here and in setData, in parallel with data: details.get(i) lists the items
-			// for data.get(i).
+			// for data.get(i). setMaxDetailItems reformats it from detailItems.
 			buildDetails();
 		}
 
 		private void buildDetails() {
-			this.details = new ArrayList<>();
+			this.detailItems = new ArrayList<>();
 
 			if (data != null && data.size() > 0) {
 				if (type == 1){
@@ -57,23 +66,18 @@
 					setupOutletDetail();
 				}
 			}
+			formatDetails();
 		}
 
 		/**
 		 * Runs one query per name and needs a signed-in user, since getCurrentUser is
-		 * dereferenced. For example, "Mum" with items Tea and Cake gives "Tea\nCake\n", including
-		 * the trailing newline.
+		 * dereferenced. The item names for each name are kept in detailItems.
 		 */
 		private void setupRecipientDetail() {
 			for(String name : data){
 				String userServerId = String.valueOf(UserHandler.getInstance(context).getCurrentUser().getServerId());
 				ArrayList<ShoppingItemModel> shoppingItems = ShoppingItemHandler.getInstance(context).getShoppingItemForUserByRecipient(userServerId,name);
-				StringBuilder sb = new StringBuilder();
-				for(ShoppingItemModel item : shoppingItems){
-					sb.append(item.getItemName());
-					sb.append("\n");
-				}
-				details.add(sb.toString());
+				detailItems.add(collectItemNames(shoppingItems));
 			}
 		}
 
@@ -81,13 +85,46 @@
 			for(String name : data){
 				String userServerId = String.valueOf(UserHandler.getInstance(context).getCurrentUser().getServerId());
 				ArrayList<ShoppingItemModel> shoppingItems = ShoppingItemHandler.getInstance(context).getShoppingItemForUserByOutlet(userServerId,name);
-				StringBuilder sb = new StringBuilder();
-				for(ShoppingItemModel item : shoppingItems){
-					sb.append(item.getItemName());
-					sb.append("\n");
-				}
-				details.add(sb.toString());
-			}
+				detailItems.add(collectItemNames(shoppingItems));
+			}
+		}
+
+		private ArrayList<String> collectItemNames(ArrayList<ShoppingItemModel> shoppingItems) {
+			ArrayList<String> names = new ArrayList<>();
+			for(ShoppingItemModel item : shoppingItems){
+				names.add(item.getItemName());
+			}
+			return names;
+		}
+
+		/**
+		 * Rebuilds details from detailItems. With no limit, "Mum" with items Tea and Cake gives
+		 * "Tea\nCake\n", including the trailing newline; with a limit of 1 it gives "Tea\n+1\n".
+		 */
+		private void formatDetails() {
+			this.details = new ArrayList<>();
+			for(ArrayList<String> names : detailItems){
+				details.add(formatDetail(names));
+			}
+		}
+
+		private String formatDetail(List<String> names) {
+			int shown = names.size();
+			if (maxDetailItems > 0 && shown > maxDetailItems) {
+				shown = maxDetailItems;
+			}
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < shown; i++) {
+				sb.append(names.get(i));
+				sb.append("\n");
+			}
+			int hidden = names.size() - shown;
+			if (hidden > 0) {
+				sb.append("+");
+				sb.append(hidden);
+				sb.append("\n");
+			}
+			return sb.toString();
 		}
 
 		@Override
@@ -130,6 +167,21 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Caps how many item names each cell lists, summarising the rest as "+N"; zero or a negative
+		 * value lists them all, which is the default. The names already fetched are reformatted, so
+		 * no queries run.
+		 */
+		public void setMaxDetailItems(int maxDetailItems){
+			this.maxDetailItems = maxDetailItems;
+			formatDetails();
+			notifyDataSetChanged();
+		}
+
+		public int getMaxDetailItems(){
+			return maxDetailItems;
+		}
+
 		protected class MyViewHolder extends RecyclerView.ViewHolder {
 
 			TextView name;
